When a player component removes its playback listener, it can still receive events that were dispatched just before the removal. This happens because delivery to the UI thread is deferred. A screen being torn down can therefore get a late progress, size or completion callback after it has unregistered, and then touch views that are already gone.

Callers should be able to opt in to stricter behaviour, where a listener that is no longer registered when an event reaches the UI thread is skipped. The default must stay as it is today, so existing users see no difference.

Every dispatch method in PlayEventDispatcher works the same way. It copies the listener set into a local HashSet on the calling thread, then posts a Runnable through ThreadUtils.runOnUiThread that walks the copy. The copy is deliberate, and the comment in dispatchRenderStart says so: a listener removed in the meantime still receives the event. That is a reasonable default for an event fan-out. It is awkward for the most common removal scenario, though, which is a view or activity unregistering itself while it is being destroyed. Between the dispatch call and the delivery there is a window where removeListener has returned true, and the caller thinks it is done. Yet one or more Runnables already queued on the UI thread will still call it.

I do not want to change the default. Callers may depend on the snapshot semantics, and the class comment promises them. So the need is an opt-in switch on the dispatcher. When the switch is on, each listener is checked against the live set right before it is called on the UI thread. When it is off, delivery behaves exactly as now.

One alternative is to drop the snapshot entirely and iterate the live set inside the Runnable. That changes behaviour for everyone. It also forces a synchronized block around the iteration, because a synchronizedSet only locks single calls, as the field's own comment notes. Iterating it unguarded from the UI thread while another thread adds or removes would risk a ConcurrentModificationException. Keeping the snapshot for iteration and asking the live set only a contains question per listener avoids all of that. contains is one of the single calls the synchronized wrapper already locks. Another option is to capture the flag at dispatch time. I prefer to read it at delivery time. The point of the option is to reflect the registration state at the moment of the callback, and a flag flipped on before teardown should protect the events already in flight.

The flag is a volatile boolean, because it is written from whatever thread configures the manager and read on the UI thread. A small public setter and getter expose it. A private helper, shouldDeliver, returns true when the flag is off. Otherwise it returns whether the live set still contains the listener. Each of the five Runnables wraps its single listener call in an if on that helper. I keep the loop variable names as they stand: listener in the first two methods, l in the other three.

Take a concrete case. Listener A is registered and a worker thread calls dispatchProgress(10, 100). Before the UI thread runs the posted Runnable, another thread calls removeListener(A), which returns true. Today the Runnable still calls A.onProgress(10, 100), because A is in the snapshot. With the new code and the option left off, shouldDeliver returns true without consulting the set, and A.onProgress(10, 100) is still called, so nothing changes. With the option on, listeners.contains(A) is false at delivery time, so A is skipped and nothing is called on it. A listener B that stays registered gets onProgress(10, 100) in both cases.

The edge cases follow from the snapshot. A listener added after the dispatch call is still not in the snapshot, so it does not receive that event, option or not. A listener removed and then added again before delivery passes the contains check and receives the event once. That seems right, since it is registered when the callback happens. HashSet iteration order is already unspecified, so skipping entries does not disturb any ordering guarantee. Turning the option on while events are queued affects those pending Runnables, because the flag is read when each one runs. That is the behaviour I want for teardown.

Two comments become false and have to be mended. The class header says listeners added or removed after a dispatch call do not affect that delivery. That is now true of additions always, and of removals only when the option is off. The inline comment in dispatchRenderStart says a removed listener still receives the event. It needs the same qualification. The field comment about the synchronized set stays accurate, because the new contains call is a single locked call.

Callers that exist today are unaffected. BasePlayManager constructs the dispatcher with the no-argument constructor, calls dispatchRenderStart, and forwards addListener and removeListener results. None of those signatures or return values change, and the default flag value is false. The manager could later expose the switch to its own callers, but that belongs to a separate change.

A test should pin down both modes with a controllable UI-thread runner. ThreadUtils probably offers some way to hold posted Runnables in tests, but that still has to be checked. With the option off, a listener removed between dispatch and delivery must still be called, with the exact arguments passed, for example 10 and 100 for progress. With the option on, the same listener must not be called, while another registered listener still is. A third case should cover remove-then-re-add before delivery: the listener receives exactly one callback.

Finally, the getter lets a manager check the current mode without keeping its own copy, and the setter returns nothing, which fits the style of the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of PlayEventListener objects for a manager and fans each playback event out to
  * them on the UI thread. Every dispatch method copies the set on the calling thread, then posts a
- * Runnable that walks the copy. Listeners added or removed after a dispatch call therefore do not
- * affect that delivery.
+ * Runnable that walks the copy. Listeners added after a dispatch call therefore do not receive that
+ * delivery. Listeners removed after it still receive it by default; when removed listeners are set
+ * to be skipped, each listener in the copy is checked against the live set on the UI thread right
+ * before it is called, and is passed over if it is no longer registered.
  */
 package com.bralefen.sdk.liveplay.playback;
 
@@ -19,15 +21,36 @@
     private final Set<PlayEventListener> listeners = Collections
             .synchronizedSet(new HashSet<PlayEventListener>());
 
+    /**
+     * When true, a listener removed between a dispatch call and the delivery on the UI thread does
+     * not receive that event. Read at delivery time, so it also applies to events already posted.
+     */
+    private volatile boolean skipRemovedListeners;
+
+    public void setSkipRemovedListeners(boolean skip) {
+        skipRemovedListeners = skip;
+    }
+
+    public boolean isSkipRemovedListeners() {
+        return skipRemovedListeners;
+    }
+
+    private boolean shouldDeliver(PlayEventListener listener) {
+        return !skipRemovedListeners || listeners.contains(listener);
+    }
+
     public void dispatchRenderStart() {
-        // The copy is taken before posting, so a listener removed in the meantime still receives
-        // this event.
+        // The copy is taken before posting, so a listener added in the meantime does not receive
+        // this event. A listener removed in the meantime still receives it unless removed
+        // listeners are skipped.
         final Set<PlayEventListener> snapshot = new HashSet<PlayEventListener>(listeners);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (PlayEventListener listener : snapshot) {
-                    listener.onRenderStart();
+                    if (shouldDeliver(listener)) {
+                        listener.onRenderStart();
+                    }
                 }
             }
         });
@@ -39,7 +62,9 @@
             @Override
             public void run() {
                 for (PlayEventListener listener : snapshot) {
-                    listener.onSizeChanged(width, height);
+                    if (shouldDeliver(listener)) {
+                        listener.onSizeChanged(width, height);
+                    }
                 }
             }
         });
@@ -52,7 +77,9 @@
             @Override
             public void run() {
                 for (PlayEventListener l : snapshot) {
-                    l.onFailure(failed);
+                    if (shouldDeliver(l)) {
+                        l.onFailure(failed);
+                    }
                 }
             }
         });
@@ -72,7 +99,9 @@
             @Override
             public void run() {
                 for (PlayEventListener l : snapshot) {
-                    l.onCompletion();
+                    if (shouldDeliver(l)) {
+                        l.onCompletion();
+                    }
                 }
             }
         });
@@ -85,7 +114,9 @@
             @Override
             public void run() {
                 for (PlayEventListener l : snapshot) {
-                    l.onProgress(current, total);
+                    if (shouldDeliver(l)) {
+                        l.onProgress(current, total);
+                    }
                 }
             }
         });
